The game task result builder can only be written to. Once a caller has added scores or set the score type, result or reserve, there is no way to ask the builder what it currently holds. Code that fills the message in steps, for example to check how many scores are already in or whether a result has been set, has to keep its own shadow copy, because building to look would end the builder. The builder should let callers read back each field, including whether an optional field is present, before build.

The builder keeps one OGAckGameTaskResult in its result field and writes straight into that message's package-private fields. The score list lives in score_, and the three optional ints live in scoreType_, result_ and reserve_, each with a has-flag. Apart from build, buildPartial and getDefaultInstanceForType, every public method on the builder is a setter, an adder or a clearer that returns this. None of them returns a field's value, so the state the builder has gathered can only be seen by calling build or buildPartial.

That is the cause of the gap. buildPartial hands out the message and then sets result to null, so the builder is finished. A caller that wants to know whether it already called setResult, or how many scores it has added so far, cannot find out without ending the builder. It has to track that on the side and keep the copy in step with the builder.

The fix is a set of read accessors that mirror the setters, one group beside each field's existing setters and clearers. For the repeated field that means getScoreList, getScoreCount and getScore(index). For each optional int it means a has-method that returns the flag and a get-method that returns the value. These are the names protobuf builders normally use, so callers used to the message's own accessors will find them where they expect.

For getScoreList I am choosing between returning score_ itself, a copy, or a read-only view. Handing out score_ would let a caller change the list behind the builder's back, and the buildPartial comment relies on only addScore growing it. A copy costs an allocation on every call. Collections.unmodifiableList is already used in buildPartial and costs little, so the getter returns a read-only view. The view has one catch that I will note in the comment. addScore replaces score_ with a new ArrayList when the list is empty, and clearScore swaps the shared empty list back in. A view taken before either of these keeps pointing at the old list. getScoreCount and getScore read score_ directly, so they always reflect the current list.

getScore(index) follows the same rule as setScore: the index must be below the count. On an untouched or cleared list, score_ is the shared empty list, and its get throws IndexOutOfBoundsException for any index. The stored elements are boxed from int, so the unboxing in the return never meets a null.

For the optional fields the has-methods matter as much as the getters. setScoreType(0) sets hasScoreType and a value of 0, which reads exactly like an unset field if only the value is checked. With hasScoreType the two cases can be told apart. clearScoreType resets both, so after it hasScoreType is false and getScoreType is 0. result and reserve behave the same way. The field named result_ gets a getter named getResult. That does not clash with internalGetResult or with the builder's own result field, because Java keeps methods and fields apart.

After build the getters behave the same way the setters do. result is null, so every new accessor throws NullPointerException. The header comment mentions that only setters fail later. I will change it to say that getters read the fields back and that both setters and getters throw after build. getScoreList needs java.util.List, so one import joins the existing java.util ones. Nothing in the existing methods changes. A call such as the newBuilder().setSeat(seat).build() chain on the sibling continue message shows the pattern callers use today, and chains like that keep compiling unchanged.

Take two example sequences. For addScore(5) then addScore(7), there is nothing to query today. With the accessors, getScoreCount() returns 2, getScore(1) returns 7, and getScoreList() reads [5, 7]. For setScoreType(0) followed by nothing for result, hasScoreType() returns true and getScoreType() returns 0, while hasResult() returns false and getResult() returns 0. After clearScore, getScoreCount() returns 0 and getScore(0) throws.

A test should pin down several things. The count and element values must follow addScore and clearScore. getScoreList must reject add with UnsupportedOperationException. Each has-method must read true after setting 0 and false after clearing. And any accessor called after build must throw NullPointerException, matching the single-use rule already stated for setters.

@@ -1,9 +1,9 @@
 /*
  * Fills one OGAckGameTaskResult in place. The held message has a repeated int field, score, and
  * three optional ints, scoreType, result and reserve, each with a has-flag. Setters write these
- * package-private fields directly. buildPartial makes a grown score list read-only, returns the
- * message and nulls the reference, so the builder is single-use and later setters throw
- * NullPointerException.
+ * package-private fields directly and getters read them back. buildPartial makes a grown score
+ * list read-only, returns the message and nulls the reference, so the builder is single-use and
+ * later setters and getters throw NullPointerException.
  */
 package com.og.protocol.game;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Builder for {@code OGAckGameTaskResult}: build hands out the message it filled and ends the builder's use. */
 public final class OGLordProtocol$OGAckGameTaskResult$Builder extends GeneratedMessage.Builder<OGLordProtocol$OGAckGameTaskResult$Builder> {
@@ -50,6 +51,16 @@
 	 * wrap it.
 	 */
 	public OGLordProtocol$OGAckGameTaskResult$Builder clearScore() { result.score_ = Collections.emptyList(); return this; }
+	/**
+	 * A read-only view of the scores held now. An addScore on an empty list, or a clearScore,
+	 * swaps the list, so a view taken before that no longer follows the builder.
+	 */
+	public List<Integer> getScoreList() { return Collections.unmodifiableList(result.score_); }
+	public int getScoreCount() { return result.score_.size(); }
+	/**
+	 * As with setScore, index must be below the count.
+	 */
+	public int getScore(int index) { return result.score_.get(index); }
 
 	/**
 	 * Sets the flag too, so setScoreType(0) still reads back as present.
@@ -59,12 +70,22 @@
 	 * Resets the flag and sets the value to 0.
 	 */
 	public OGLordProtocol$OGAckGameTaskResult$Builder clearScoreType() { result.hasScoreType = false; result.scoreType_ = 0; return this; }
+	/**
+	 * True after setScoreType, even with 0, until clearScoreType.
+	 */
+	public boolean hasScoreType() { return result.hasScoreType; }
+	public int getScoreType() { return result.scoreType_; }
 
 	/**
 	 * The has-flag and value move together here, just as they do for scoreType.
 	 */
 	public OGLordProtocol$OGAckGameTaskResult$Builder setResult(int value) { result.hasResult = true; result.result_ = value; return this; }
 	public OGLordProtocol$OGAckGameTaskResult$Builder clearResult() { result.hasResult = false; result.result_ = 0; return this; }
+	/**
+	 * True after setResult, even with 0, until clearResult.
+	 */
+	public boolean hasResult() { return result.hasResult; }
+	public int getResult() { return result.result_; }
 
 	/**
 	 * setReserve(0) still marks the field present; clearReserve puts flag and value back to false
@@ -72,4 +93,9 @@
 	 */
 	public OGLordProtocol$OGAckGameTaskResult$Builder setReserve(int value) { result.hasReserve = true; result.reserve_ = value; return this; }
 	public OGLordProtocol$OGAckGameTaskResult$Builder clearReserve() { result.hasReserve = false; result.reserve_ = 0; return this; }
+	/**
+	 * True after setReserve, even with 0, until clearReserve.
+	 */
+	public boolean hasReserve() { return result.hasReserve; }
+	public int getReserve() { return result.reserve_; }
 }
